When a saved-world test fails because something did not survive the restart, the failure rarely says what went wrong. A missing entity, nest, pedestal or raptor chick surfaces as a bare index, null or cast exception. A wrong pedestal item gives only a failed boolean, and a missing compass trail gives only a count. Each of these failures should state what was expected and what the restarted world actually held: the entities present, the block at the position, the item and warm ticks, or the messages sent. The checks themselves must stay as strict as they are now.

These tests ask whether something written by one server run is read back by the next. When one goes red, the first question is always what the second run had instead, and at several points the present code throws that answer away. In reloaded, the search by UUID ends in get(0), so an entity lost in the save fails through an exception from an empty list. The comment there accepts this deliberately. It does fail the test, but it says nothing about which entity was wanted or whether anything else came back.

Take a mob that the save drops while two other entities in the area load normally. Under the present lines the report is probably just an out-of-bounds error for index 0 and length 0, pointing into a helper. Under the new lines it is an assertion failure giving the type and UUID of the missing entity, the box that was searched, and a list with the type, UUID and block position of everything in that box. An empty list suggests that nothing loaded there. A list holding the same type under another UUID suggests that a new entity was created in place of the old one. Those are different faults, and today they look identical.

The nest and the pedestal have the same weakness in another form. Both cast the result of getBlockEntity directly. A cast of null succeeds, so a missing block entity only shows itself as a null pointer error at the next call, hasEgg for the nest or getItem for the pedestal. A block entity of the wrong kind gives a cast error. I want one lookup that checks the type and, on failure, reports the position and the block state there. That separates a block that vanished from a block that stayed but lost its data. JUnit's assertInstanceOf fits well, since it rejects null as well as the wrong class and hands back the typed value, so no cast is left at the call.

The end of the nest test needs two more details. If the egg has not hatched, the message now reads only "one day, kept with the world, is up". Suppose warmTicks is still at 23990 after the last tick(20): the new message adds the item in the nest and 23990 warm ticks, which points at slow progress and not at a broken hatch. If the nest is empty but no raptor is within the inflated box, get(0) fails blindly again, so I check the list first and report what does stand around the nest.

For the pedestal, a plain assertTrue on an item test reports only that true was expected. Naming the stack tells an empty pedestal from a wrong item. The same goes for the hand after the bone is taken back, where an empty hand and a different item are separate failures.

The compass check loses its evidence in a subtler way. The file calls sent() just before the compass is used, apparently to clear earlier output, and then calls it again inside the assertion and keeps only a count. If eight matching particles arrive, the report gives 10 against 8; if none arrive, it gives 10 against 0, and any chat line explaining why is gone with the list. Holding the list in a variable lets the failure print it, while the filter and the expected ten stay the same.

I considered printing this state on every run, but that would bury the useful part in passing output. Putting it in the failure messages, built by suppliers, means the extra entity search and string building happen only when a check fails. A passing run performs the same lookups and comparisons as before. The locals those suppliers capture must be effectively final. In the nest test level is assigned again after the restart, so the message goes through a helper that fetches the overworld itself.

No check becomes looser: the UUID match, the raptor type, the ownership test, the bone and the ten particles all remain. What changes for a reader is the kind of failure, since a lost entity or block entity now reports as a failed assertion and not as an error. The comment in reloaded that relies on get(0) throwing has to change with it. These messages need no test of their own; the way to check them is to break a lookup temporarily, for instance by searching for a random UUID, and read the result.

@@ -88,13 +88,30 @@
         sent();
     }
 
+    /** Type, UUID and position of every entity in the box, for failure messages. */
+    private static String entitiesIn(AABB box) {
+        return SERVER.overworld().getEntitiesOfClass(Entity.class, box, e -> true).stream()
+                .map(e -> e.getType() + " " + e.getUUID() + " at " + e.blockPosition())
+                .toList().toString();
+    }
+
+    /** The block entity the second server has at pos, or a failure that names the block found there. */
+    private static <T> T keptAt(BlockPos pos, Class<T> type) {
+        ServerLevel level = SERVER.overworld();
+        return assertInstanceOf(type, level.getBlockEntity(pos),
+                () -> "block entity at " + pos + " after the restart, where the block is " + level.getBlockState(pos));
+    }
+
     /** The same entity as read back by the second server. */
     @SuppressWarnings("unchecked")
     private static <T extends Entity> T reloaded(T before) {
         UUID id = before.getUUID();
-        // Looks the entity up by UUID in the test area of the restarted server. get(0) throws when
-        // nothing matches, so an entity lost in the save fails the test.
-        return (T) SERVER.overworld().getEntitiesOfClass(Entity.class, AREA, e -> e.getUUID().equals(id)).get(0);
+        // Looks the entity up by UUID in the test area of the restarted server. An entity lost in
+        // the save fails the test with a list of the entities that are there.
+        var matches = SERVER.overworld().getEntitiesOfClass(Entity.class, AREA, e -> e.getUUID().equals(id));
+        assertFalse(matches.isEmpty(),
+                () -> before.getType() + " " + id + " is not in " + AREA + " after the restart, which holds " + entitiesIn(AREA));
+        return (T) matches.get(0);
     }
 
     @Test
@@ -143,15 +160,19 @@
         tick(20);
         restart();
         level = SERVER.overworld();
-        var kept = (HatchingNestBlockEntity) level.getBlockEntity(nest);
+        var kept = keptAt(nest, HatchingNestBlockEntity.class);
         assertTrue(kept.hasEgg());
         assertEquals(24000 - 20, kept.warmTicks());
         assertEquals(player().getUUID(), kept.owner());
         // If the restart had lost the progress, 20 ticks would not empty the nest or produce a
         // raptor owned by the player.
         tick(20);
-        assertTrue(kept.getItem().isEmpty(), "one day, kept with the world, is up");
-        Mob chick = level.getEntitiesOfClass(Mob.class, new AABB(nest).inflate(2), m -> m.getType() == ModEntities.RAPTOR).get(0);
+        assertTrue(kept.getItem().isEmpty(), () -> "one day, kept with the world, is up, yet the nest holds "
+                + kept.getItem() + " at " + kept.warmTicks() + " warm ticks");
+        AABB around = new AABB(nest).inflate(2);
+        var chicks = level.getEntitiesOfClass(Mob.class, around, m -> m.getType() == ModEntities.RAPTOR);
+        assertFalse(chicks.isEmpty(), () -> "no raptor hatched at the nest, around it are " + entitiesIn(around));
+        Mob chick = chicks.get(0);
         assertTrue(((RideableMount) chick).isOwnedBy(player()));
     }
 
@@ -161,10 +182,11 @@
         SERVER.overworld().setBlockAndUpdate(pos, ModBlocks.RITUAL_PEDESTAL.defaultBlockState());
         use(pos, new ItemStack(Items.BONE));
         restart();
-        assertTrue(((RitualPedestalBlockEntity) SERVER.overworld().getBlockEntity(pos)).getItem().is(Items.BONE));
+        var kept = keptAt(pos, RitualPedestalBlockEntity.class).getItem();
+        assertTrue(kept.is(Items.BONE), () -> "a bone on the pedestal, which holds " + kept);
         // Using the pedestal with an empty hand returns the bone to the hand.
         use(pos, ItemStack.EMPTY);
-        assertTrue(player().getMainHandItem().is(Items.BONE));
+        assertTrue(player().getMainHandItem().is(Items.BONE), () -> "the bone back in the hand, which holds " + player().getMainHandItem());
     }
 
     @Test
@@ -281,8 +303,11 @@
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SEEKERS_COMPASS));
             sent();
             p.getMainHandItem().use(p.level(), p, InteractionHand.MAIN_HAND);
+            // Reading the messages drains them, so they are held here for the failure message.
+            var messages = sent();
             // Ten end-rod particles are the trail drawn when the compass finds a target.
-            assertEquals(10, sent().stream().filter(l -> l.equals("[particle] minecraft:end_rod")).count(), "the watchtower is still found");
+            assertEquals(10, messages.stream().filter(l -> l.equals("[particle] minecraft:end_rod")).count(),
+                    () -> "the watchtower is still found, the compass sent " + messages);
         } finally {
             p.getAbilities().invulnerable = false;
             SERVER.overworld().getEntitiesOfClass(Entity.class, new AABB(4800, -64, -6200, 5300, 320, -5000), e -> !(e instanceof Player))
